The home shortcut section drops tiles without any sign when its lower list is longer than its upper one. The number of rows comes from the upper list alone, so with two upper and four lower entries the last two lower ones can never be seen or tapped, and an empty upper list hides the section altogether. Every entry in either list should get its place. Where the upper list has run out, the row should show its lower tile with an empty, inactive upper half. Sections whose lower list is equal, shorter or missing must look and behave as they do now.

The section pairs two lists by index: row 0 puts the first upper entry above the first lower one, and so on. The two lists are not treated alike, though. getItemCount returns mList_top.size() and never looks at mList_bottom, so the upper list alone decides how many rows exist.

The opposite imbalance is already handled. The lower half is bound inside a try block, and when mList_bottom.get(position) throws because the list is short or null, the catch clears the image, the text and the listener. A short lower list therefore gives a neat blank half, while a short upper list makes entries vanish. Nothing warns the caller, and the comment in getItemCount even records the loss as a fact.

Take an upper list of two entries, A and B, and a lower list of four, a, b, c and d. Today getItemCount gives 2, the rows are A over a and B over b, and c and d are never bound. With the longer list setting the count it gives 4. Positions 0 and 1 come out as before, position 2 shows a blank upper half over c, and position 3 a blank upper half over d.

The count cannot change by itself. onBindViewHolder begins with mList_top.get(position), outside any try, so at position 2 in that example it would throw an index exception straight into the RecyclerView. The upper half needs its own answer for a position past the end of its list, and that answer has to go in together with the new count.

For the upper half I prefer a plain bounds check, position < mList_top.size(), to a second try and catch. The only case I want to treat as normal is the list having run out. A catch would also swallow a null entry or an image loader failure in the upper half, and both of those surface today. With the check, any position that has an upper entry runs the same calls as now, and any exception from them still gets out.

For the lower half I keep the try and catch as it stands. Replacing it with a bounds check looks tidier, but the block also covers a null entry in the list and anything the loader throws while binding that half, and all of those currently end in a blank cell. Narrowing it would turn a blank tile into a crash for data that is tolerated today, which nobody is asking for.

Another route would be to move surplus lower entries up into the empty upper halves, so that c and d share one row. I decide against it. Index pairing is the contract of this section, and whoever fills the lists probably relies on an entry staying in the line it was given. Moving entries would also alter which tile sits over which, whereas a blank half mirrors what a short lower list already does.

Blanking the upper half has to be done actively. Holders are recycled, and all rows look alike, so the holder used for position 2 may have shown A a moment earlier. If the upper half were merely skipped, A's picture and title would sit above c and a tap would still open A's target. Clearing the drawable, setting an empty text and removing the listener is what the lower half does already, and the upper half needs the same three steps.

With that, both halves need the same two operations: show an entry and wire its tap, or clear everything. The present code spells out the showing part twice with only the view names differing, and adding a second copy of the clearing would make four blocks to keep in step. I put the two operations into private methods, bindHalf and clearHalf, that take the three views of a half. The Utils.notFastClick() guard and the call to onclick move into bindHalf unchanged, so a surplus lower tile reacts to a tap exactly as any other does.

The null cases stay where they are. mList_bottom may be null today because the catch absorbs it, but getItemCount would now dereference it outside any try, so a null lower list has to count as zero there. mList_top must still be non-null, since its size is read in the count as it always was; I see no reason to loosen that here.

As for the unchanged cases, five upper and three lower entries give 5 rows under both versions, because the larger of 5 and 3 is 5. Positions 3 and 4 still make mList_bottom.get throw, and the catch still blanks the lower half. Equal lists give the same count and never reach the new branch. An empty upper list with three lower entries is the most noticeable difference: it gives 0 rows today and 3 afterwards, each with a blank upper half. That follows from the request and is intended.

Callers have nothing to adapt. A test for the home screen builds the adapter from a context, an upper list, a lower list and the string "0", and that construction keeps working. Whether its two lists ever differ in length still has to be checked; if the lower one is longer there, extra rows will appear, which is the purpose of the change.

One limit remains. Clearing the drawable does not cancel an image load that is still running for the recycled view, so a late picture could in principle land in a blank half. The lower half carries that risk already with the same setImageDrawable(null) call, and the upper half now shares it. I leave it alone, because a remedy would concern the loader and both halves, not the number of rows.

A test should pin the count for a longer lower list, an equal one, a shorter one, a null one and an empty upper list. It should also bind a holder first at position 0 and then at a position past the upper list, and check that the upper image and text are gone, that a tap on that half starts nothing, and that the lower half carries the right entry. The comments that say the upper list fixes the row count become false, so the file header, the notes on both lists and the one in getItemCount have to say what holds now.

@@ -1,8 +1,10 @@
 /*
  * Supplies one vlayout section of home-page shortcut tiles laid out as a linear list. Each row
  * shows a top entry and a bottom entry taken at the same index from two lists. The row count
- * follows the top list. The bottom list is read inside a try block, so a shorter bottom list
- * leaves the lower half of a row blank. A tap on either half passes its entry to onclick. onclick
+ * follows the longer list, so no entry of either list is dropped. Where the top list has run out,
+ * the upper half of the row is blank. The bottom list is read inside a try block, so a shorter
+ * bottom list leaves the lower half of a row blank. A blank half does not react to taps. A tap on
+ * a filled half passes its entry to onclick. onclick
  * either opens search results or uses the entry's name to pick an activity: some open after a
  * login check, and one opens after a network call whose reply chooses the screen.
  */
@@ -63,12 +65,15 @@
     private Context mContext;
 
     /**
-     * Entries for the upper half of each row. Its size is the item count, so it must not be null.
+     * Entries for the upper half of each row. Its size is read for the item count, so it must not
+     * be null. It may be shorter than mList_bottom, or empty: rows past its end keep a blank upper
+     * half.
      */
     private List<NewHomeBannerBean> mList_top;
     /**
      * Entries for the lower half of each row. It may be shorter than mList_top, or null, because
-     * onBindViewHolder tolerates both.
+     * onBindViewHolder and getItemCount tolerate both. It may also be longer: each entry past the
+     * end of mList_top gets a row of its own.
      */
     private List<NewHomeBannerBean> mList_bottom;
 
@@ -104,44 +109,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // position indexes both lists, so row 0 shows mList_top[0] above mList_bottom[0].
-        final NewHomeBannerBean data = mList_top.get(position);
-
-        GlideLoader.getInstance().get(mContext,data.img,holder.iv_top);
-        holder.tv_top.setText(data.title);
-
-        // The listener captures this row's entry. A recycled holder gets a new listener on every
-        // bind, so a tap always uses the entry currently shown.
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(Utils.notFastClick()) {
-                    onclick(data);
-                }
-            }
-        });
+        // position indexes both lists, so row 0 shows mList_top[0] above mList_bottom[0]. Rows past
+        // the end of mList_top exist only for their bottom entry. Their upper half is cleared,
+        // because a recycled holder may still show the top entry of another row.
+        if (position < mList_top.size()) {
+            bindHalf(holder.iv_top, holder.tv_top, holder.ll_top, mList_top.get(position));
+        } else {
+            clearHalf(holder.iv_top, holder.tv_top, holder.ll_top);
+        }
 
         // If mList_bottom is shorter than mList_top, or null, get throws here. The exception is
         // swallowed, so the top cell still binds and the bottom cell's image, text and listener
         // are cleared for this position.
         try{
-            final NewHomeBannerBean data01 = mList_bottom.get(position);
-
-            GlideLoader.getInstance().get(mContext,data01.img,holder.iv_bottom);
-            holder.tv_bottom.setText(data01.title);
-
-            holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Utils.notFastClick()) {
-                        onclick(data01);
-                    }
-                }
-            });
+            bindHalf(holder.iv_bottom, holder.tv_bottom, holder.ll_bottom, mList_bottom.get(position));
         }catch (Exception e){
-            holder.iv_bottom.setImageDrawable(null);
-            holder.tv_bottom.setText("");
-            holder.ll_bottom.setOnClickListener(null);
+            clearHalf(holder.iv_bottom, holder.tv_bottom, holder.ll_bottom);
         }
 
     }
@@ -169,6 +152,37 @@
     });
 
     /**
+     * Shows one entry in one half of a row and passes a tap on that half to onclick. The upper and
+     * the lower half are both filled here, so they look and react alike.
+     */
+    private void bindHalf(ImageView iv, TextView tv, LinearLayout ll, final NewHomeBannerBean data) {
+
+        GlideLoader.getInstance().get(mContext,data.img,iv);
+        tv.setText(data.title);
+
+        // The listener captures this row's entry. A recycled holder gets a new listener on every
+        // bind, so a tap always uses the entry currently shown.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(Utils.notFastClick()) {
+                    onclick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks one half of a row that has no entry. It removes the image, the text and the listener,
+     * so nothing from the holder's previous row stays on screen or can still be tapped.
+     */
+    private void clearHalf(ImageView iv, TextView tv, LinearLayout ll) {
+        iv.setImageDrawable(null);
+        tv.setText("");
+        ll.setOnClickListener(null);
+    }
+
+    /**
      * Handles a tapped entry. When type is "2", it opens a search, passing name as the
      * goods_classify_id extra with status 0 and an empty goods_name. Any other type switches on
      * name. A name outside the listed cases matches no branch, and nothing happens.
@@ -272,9 +286,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from the top list. Bottom entries at indexes past its size are
-        // never shown.
-        return mList_top.size();
+        // The longer list sets the row count, so every entry of both lists is shown. A null
+        // mList_bottom counts as empty and adds no rows.
+        int bottomCount = mList_bottom == null ? 0 : mList_bottom.size();
+        return Math.max(mList_top.size(), bottomCount);
     }
 
     @Override
